When a list preference has a dialog message, its dialog shows the message but not the choices, so the user cannot pick a value. An empty message hides the choices as well. Let a list preference carry a short explanation and still be usable: the dialog should show the choices with the message below them, styled like other Material dialog text. A long message must not push the choices out of the dialog. Preferences without a message, and those that bring their own dialog view, should look as they do today.

When the preference supplies no content view, the else branch hands `getDialogMessage()` to `builder.setMessage`. Shortly afterwards the list preference hook installs the choice items on the same builder, as the comment there says. Each call is reasonable alone, but the two compete: an AppCompat alert dialog has one content area, and a non-null message occupies it in place of the list. The explanation meant to help with a choice therefore removes the choice.

Take a preference with the entries "Light" and "Dark" and the message "Applies after restart". Under the present lines the builder receives both the text and the items, and the dialog displays only the text. With the new branch the message is never passed to `setMessage`, so the items keep the content area and the text appears in the custom view area beneath them. For a null message, `setMessage(null)` already leaves the list alone, and the new condition simply skips the branch, so that dialog looks the same.

The empty string deserves its own thought. The dialog decides by null, not by length, so "" passed to `setMessage` also displaces the list and leaves a blank body. Testing with `TextUtils.isEmpty` treats "" like null: no message view is built and the choices appear. That is a difference a user would notice, but only in a dialog that could not be used before.

I consider putting the text above the list, which would read more naturally. A header on the dialog's list view would shift the item positions that the click handling probably relies on, so a tap could store the wrong entry. A custom title would mean rebuilding the title and icon by hand. The custom view area avoids both problems: the dialog supports it alongside a list and lays it out below the items. The cost is that the message reads as a footnote, which suits a short explanation.

The dialog takes only one custom view, so the message cannot have its own view when the preference already brings one. The first branch therefore stays exactly as it is, with `onBindDialogView` and then `setView`, and the message view is created only when `contentView` is null. The old comment about exclusivity describes that rule without its reason, so I reword it to mention the single slot and to warn against going back to `setMessage`, which looks like the obvious simplification.

The message should look like ordinary dialog text, so `createMessageView` builds the `TextView` from `builder.getContext()`, which carries the dialog's theme overlay, and uses Material's body text style attribute. The horizontal padding comes from `dialogPreferredPadding`, with half of it above and below; if that resolves to 48 pixels, the view gets 48 at the sides and 24 at the top and bottom. If a theme lacks the attribute, the view keeps its default padding instead of failing.

Height is the remaining risk. The custom area takes the height it asks for, so a message of many lines could squeeze the list on a small screen and bring back a milder form of the same problem. I cap the view at `MAX_MESSAGE_LINES`, which is 5, and attach a `ScrollingMovementMethod` so that the rest can still be reached. Cutting the text off with an ellipsis would be simpler, but it would lose part of the explanation for good.

`showListPreferenceDialog` creates the fragment with the no-argument constructor and shows it under `TAG`, and neither of those needs to change. A test should open the dialog with a message and check that the list view holds every entry, that the text is present, and that tapping the second entry stores the second value. Further cases should cover null and "" giving a list without an extra view, a preference with its own layout still showing that layout, and a message longer than five lines leaving the choices reachable.

@@ -1,8 +1,13 @@
 package com.jallevo.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreferenceDialogFragmentCompat;
@@ -14,6 +19,7 @@
 
 /**
  * A simple wrapper around the default ListPreferenceDialogFragmentCompat implementation that makes use of the Material Design components.
+ * Unlike the default implementation, it shows the dialog message of the preference together with the choices, below the list.
  * It is used by {@link com.jallevo.settings.MaterialListPreferenceDialogFragmentKt#showListPreferenceDialog(PreferenceFragmentCompat, ListPreference) showListPreferenceDialog} to show a dialog for the
  * corresponding ListPreference preference objects.
  */
@@ -36,13 +42,14 @@
 
         // Use the custom content view if there is one, otherwise show the dialog message
         View contentView = onCreateDialogView(requireContext());
-        // A custom view and the dialog message are mutually exclusive; the message is shown only
-        // when there is no view.
+        // The dialog has room for one custom view, so the message gets a view of its own only when
+        // the preference does not bring one. It must not go through setMessage(), because a message
+        // set that way takes the place of the choice items.
         if (contentView != null) {
             onBindDialogView(contentView);
             builder.setView(contentView);
-        } else {
-            builder.setMessage(getPreference().getDialogMessage());
+        } else if (!TextUtils.isEmpty(getPreference().getDialogMessage())) {
+            builder.setView(createMessageView(builder.getContext(), getPreference().getDialogMessage()));
         }
 
         // Must run after the buttons are set, because the list preference hook installs the choice
@@ -55,7 +62,32 @@
         return dialog;
     }
 
+    /**
+     * Creates the view that shows the dialog message below the choice items. Long messages scroll
+     * inside the view, so that they cannot crowd out the list.
+     */
+    private static TextView createMessageView(Context context, CharSequence message) {
+        TextView messageView = new TextView(context, null,
+                com.google.android.material.R.attr.materialAlertDialogBodyTextStyle);
+        messageView.setText(message);
+        messageView.setMaxLines(MAX_MESSAGE_LINES);
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Align the text with the dialog title
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(androidx.appcompat.R.attr.dialogPreferredPadding, value, true)) {
+            int padding = (int) value.getDimension(context.getResources().getDisplayMetrics());
+            messageView.setPadding(padding, padding / 2, padding, padding / 2);
+        }
+        return messageView;
+    }
+
     public static final int $stable = 0;
+
+    /**
+     * Number of message lines visible at once below the choice items.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
 
     /**
      * Fragment manager tag; reusing it lets a shown dialog be found by tag.
